The app data sync assumes that every instance UUID is present and readable. A local row with no UUID puts the text "null" into secure storage as the previous UUID, and a fetched record with no UUID does the same to the current one while displacing a good local row. Unparseable UUID text in the local row can make every sync fail. We want only real UUIDs saved. A local row whose UUID is missing or unreadable should simply be replaced, and a fetched record without one should yield an error and leave local data untouched.

The sync compares two instance UUIDs, the one in the local row and the one in the fetched record, and it saves both in secure storage. The present lines treat both values as always present. The column read already contradicts that, because it checks `cursor.isNull(appInstanceUuidIndex)` and hands `null` to `UuidConverter.fromString`. So a row without a UUID is an expected state of the table, and the code after the read has to cope with it.

The first fault is the conversion to text. `stored.appInstanceUuid.toString()` compiles for a nullable value, and in Kotlin `toString()` on null returns the four-character string "null". The only condition around that write is `stored != null`, which says that a row exists and nothing about its UUID. `Authentication.PREV_APP_UUID` can therefore receive a text that is no UUID, and whatever usable previous value was there is overwritten.

The fetched side has the same fault with a worse effect. `newUuid` comes straight from `mobile.appInstanceUuid`, and `newUuid.toString()` goes into `Authentication.APP_UUID`. If the remote record has no UUID, a healthy local row differs from it, so that row is deleted in favour of a record that identifies no app instance. I infer from the nullable column that the converted record can probably lack the value too, and a check costs nothing if it never does.

The third case is text in the column that is not a UUID. `UuidConverter.fromString` probably throws `IllegalArgumentException` for it, as the standard `UUID.fromString` does; that still has to be checked against the converter. The read happens before any deletion, so the damaged row survives the failure and the next sync meets it again. A row that the sync is meant to replace would then block it for good.

Take a local row with `appOid` 7 and a NULL UUID, and a fetched record with UUID B. Today the previous UUID is saved as "null", the row is deleted because null differs from B, and B becomes the current UUID. With the new lines the row is still deleted and B is still saved, but the previous entry in secure storage keeps its value. If the column holds "abc" instead of NULL, the sync takes exactly this new path too, where today it probably ends in an exception.

Now take a local row with UUID A and a fetched record without a UUID. Today A is saved as the previous UUID, the row is deleted, "null" is saved as the current UUID, and the caller gets a success. With the new lines the sync returns `ErrorResult("App Instance UUID Null")` before it even builds the query. The row with A and both entries in secure storage stay as they are.

I considered accepting such a record and only skipping the write of the current UUID. That would leave secure storage naming instance A while the table holds a row with no instance at all, so the two stores would disagree. Refusing the record fits what the code does with a null body or a null `convert()` result, which already become `ErrorResult("Body Null")`. A separate message keeps the two causes apart for anyone reading the error.

The check has to come before the DAO is used, so `newUuid` moves to the top of the block that handles `mobile`. That block is a `let` inside another `let`, where a plain `return@let` would be easy to misread. I give the inner lambda its own label, `store@`, so the early exit names its target. The lambda can now end in either result type, which should suit the surrounding `when`, since its branches already mix `SuccessResult` and `ErrorResult`.

For unreadable text I prefer a small private function that returns the column text only if the converter accepts it. Checking against a pattern of my own could reject text that the converter reads today. Catching the exception around the whole row read would hide faults in other columns. The text is parsed twice on the good path, which is negligible for a single row, and the entity constructor still receives the result of `UuidConverter.fromString`, just as it does now. I catch only `IllegalArgumentException`, which also covers `NumberFormatException`.

Once unreadable text becomes null, the existing comparison needs no change. `newUuid` is known to be non-null at that point, so a stored null always differs from it and the row goes the way of another instance's row. The deletion probably identifies the row by `appOid` and not by the UUID, which is worth confirming, because the entity no longer carries the damaged text. For the previous UUID I test `stored?.appInstanceUuid` instead of `stored`, so a row with a UUID is still recorded even when it equals the new one.

The repository calls this job and returns its outcome directly, so its callers will see one difference: a record without an instance UUID is now a failure instead of a success. Whoever shows these errors probably treats them like the "Body Null" case, but that should be checked. A "null" text that an earlier sync has already saved is not cleaned up here. The current entry is corrected by the next successful sync, and the previous one by the next sync that finds a local row with a readable UUID.

Tests should pin down each case by its effects on both stores. A NULL column and an "abc" column should each end in success, with the fetched row in place, B as the current UUID and the previous entry unchanged. A fetched record without a UUID should give the new error and leave the row and both entries alone, also when there is no local row. Two ordinary cases belong beside them: A stored and B fetched saves A as previous and replaces the row, while equal UUIDs still save the previous value.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's app data from the remote API, converts it and makes it the local record for
- * its appOid. The local row with that appOid is read first. If a row exists, its instance UUID is
- * saved as the previous one in secure storage, and the row is deleted when its UUID differs from
- * the fetched one. The fetched UUID is then saved as the current one and the fetched entity is
- * inserted, each database write in its own try/finally block. Every outcome, success or error, is
+ * its appOid. A fetched record without an instance UUID is refused with an error before any local
+ * data is read or changed. Otherwise the local row with that appOid is read first. If a row exists
+ * and has a readable instance UUID, that UUID is saved as the previous one in secure storage. The
+ * row is deleted when its UUID differs from the fetched one, and a missing or unreadable UUID
+ * always counts as different. The fetched UUID is then saved as the current one and the fetched
+ * entity is inserted, each database write in its own try/finally block. Every outcome, success or error, is
  * returned as a Kotlin Result.
  */
 package app.sync
@@ -29,11 +31,19 @@
 
    suspend operator fun invoke(): Result<UserAppData?>{
         val result = j_2.Y { repository.remoteApi.fetchStatusHeaderSuspend() }.let {
-            // A null body or a null convert() result gives ErrorResult("Body Null"). An
+            // A null body or a null convert() result gives ErrorResult("Body Null"), and a record
+            // without an instance UUID gives ErrorResult("App Instance UUID Null"). An
             // ErrorResult is passed on unchanged, and any other response becomes an error that
             // names it.
             when(it){
-                is SuccessResult<*> -> (it.value as UserAppDataWsEntity?)?.convert()?.let { mobile ->
+                is SuccessResult<*> -> (it.value as UserAppDataWsEntity?)?.convert()?.let store@{ mobile ->
+                    // Without a UUID the record names no app instance, so it must not replace the
+                    // local row or the UUIDs in secure storage.
+                    val newUuid = mobile.appInstanceUuid
+                    if (newUuid == null) {
+                        return@store ErrorResult<UserAppData?>("App Instance UUID Null")
+                    }
+
                     val dao = repository.appDataDao
 
                     // Load the locally stored app data with the same appOid
@@ -63,10 +73,11 @@
                         // previous UUID is saved and nothing is deleted.
                         stored = if (cursor.moveToFirst()) {
                             // Each nullable column is checked with isNull first, so a NULL stays
-                            // null instead of being read as a string or a number.
+                            // null instead of being read as a string or a number. A UUID text that
+                            // cannot be parsed is treated like a NULL.
                             UserAppDataEntity(
                                 cursor.getInt(appOidIndex),
-                                UuidConverter.fromString(if (cursor.isNull(appInstanceUuidIndex)) null else cursor.getString(appInstanceUuidIndex)),
+                                UuidConverter.fromString(readableUuidText(cursor, appInstanceUuidIndex)),
                                 if (cursor.isNull(appVersionIndex)) null else cursor.getString(appVersionIndex),
                                 if (cursor.isNull(appBuildNumberIndex)) null else cursor.getInt(appBuildNumberIndex),
                                 if (cursor.isNull(appOsIndex)) null else cursor.getString(appOsIndex),
@@ -88,17 +99,18 @@
                     }
 
                     val preferences = repository.preferences
-                    if (stored != null) {
-                        // The old UUID is saved whenever a row exists, even when it equals the new
-                        // one.
-                        preferences.secureStorage.putString(Authentication.PREV_APP_UUID, stored.appInstanceUuid.toString())
+                    val storedUuid = stored?.appInstanceUuid
+                    if (storedUuid != null) {
+                        // The old UUID is saved whenever the row has one, even when it equals the
+                        // new one. A row without a readable UUID leaves the saved value as it is.
+                        preferences.secureStorage.putString(Authentication.PREV_APP_UUID, storedUuid.toString())
                     }
 
-                    // A stored row of another app instance is replaced by the new one
-                    val newUuid = mobile.appInstanceUuid
+                    // A stored row of another or an unknown app instance is replaced by the new one
                     // Example: a stored UUID A and a fetched UUID B cause the old row to be
-                    // deleted before B's row is inserted. With equal UUIDs no row is deleted, and
-                    // the insert still runs.
+                    // deleted before B's row is inserted. The same happens when the stored UUID is
+                    // null, because newUuid never is. With equal UUIDs no row is deleted, and the
+                    // insert still runs.
                     if (stored != null && stored.appInstanceUuid != newUuid) {
                         val database = dao.database
                         database.b()
@@ -113,7 +125,8 @@
                         }
                     }
 
-                    // Written after any deletion, whether or not a row existed before.
+                    // Written after any deletion, whether or not a row existed before. newUuid was
+                    // checked above, so the saved text is always that of a real UUID.
                     preferences.secureStorage.putString(Authentication.APP_UUID, newUuid.toString())
                     val entity = mobile.entity
                     val database = dao.database
@@ -138,4 +151,22 @@
         // Converts the SuccessResult or ErrorResult chosen above into a Kotlin Result.
         return result.toResult()
     }
+
+    /**
+     * Reads the UUID column at [index] of the current row as text that [UuidConverter] can parse.
+     * Returns null for a NULL column and for text that is not a UUID, so that a damaged row can be
+     * replaced like the row of another app instance instead of stopping the sync.
+     */
+    private fun readableUuidText(cursor: Cursor, index: Int): String? {
+        if (cursor.isNull(index)) {
+            return null
+        }
+        val text = cursor.getString(index)
+        return try {
+            UuidConverter.fromString(text)
+            text
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
